The swipe listener does not always close a drag it has opened. If the system cancels the touch stream, for example because a parent view takes over the gesture, the listener ignores the cancel and never calls onAfterMove. Whatever the player shows during a drag then stays up. When a second finger lands in the middle of a drag, pinch events arrive while the drag still counts as open, and it is only closed when the last finger lifts. Each onBeforeMove should be followed by exactly one onAfterMove, as soon as the drag really ends, and a cancelled gesture must never count as a tap.

The listener opens a drag in ACTION_MOVE. Once the finger has moved a full step from where it went down, it picks a direction and calls onBeforeMove. It then reports one onMove per whole step. The only place that closes a drag is ACTION_UP, which calls onAfterMove when direction is non-null and onClick otherwise, unless the gesture was multi-touch. The switch has no ACTION_CANCEL case. A cancelled stream therefore falls through and nothing happens. direction stays set until the next ACTION_DOWN quietly clears it, and onAfterMove is never called for that drag.

Here is an example with density 2, so step is 80 pixels. The finger goes down and moves 100 pixels to the right. Direction becomes RIGHT, then onBeforeMove(RIGHT) and onMove(RIGHT, 80) are called. A scrolling parent then intercepts and the view gets ACTION_CANCEL. Today that is the end: the caller saw a drag start and never saw it end. The player activity overrides onBeforeMove and onMove for its frame. It probably shows some indicator for the drag and hides it in onAfterMove, so that indicator would stay on screen. After the change, the cancel calls onAfterMove once and does not call onClick.

The second weakness is in the branch for two or more pointers. It sets multiTouch and forwards the event to onMultiTouch, but leaves an open drag alone. Suppose the user drags down 90 pixels, which opens a DOWN drag with one onMove, and then puts a second finger on the screen. The caller now gets pinch events while it still believes a single-finger drag is running. onAfterMove arrives only when the last finger lifts, which may be long after the pinch. The ACTION_MOVE branch already refuses to continue a drag once multiTouch is set, so the drag is effectively over the moment the second finger lands. I want the caller to hear that at that moment, before the first onMultiTouch.

I will put the closing logic in one small private helper. If direction is non-null, it clears direction and then calls onAfterMove. Clearing first makes a second call harmless, so the places that end a drag cannot report it twice. For example, a drag closed by a second finger will not be closed again on the final ACTION_UP, because direction is already null by then. The alternative is to call onAfterMove inline in each branch, with its own null check. That would repeat the same condition three or four times, and it would be easy for a later change to reintroduce a double or missing call. One helper keeps the guarantee "exactly one onAfterMove per onBeforeMove" in a single place.

ACTION_UP is rewritten on top of the helper. It must decide whether the gesture was a tap before closing the drag, because the helper clears direction. So it records "no direction and not multi-touch" first, then closes any drag, and only then calls onClick if it was a tap. The observable behaviour of an ordinary release does not change. A drag still ends with onAfterMove and no click. A short touch still gives onClick. A finished pinch still gives neither. The new ACTION_CANCEL case only closes the drag and never calls onClick: a gesture the system took away is not something the user meant to tap.

ACTION_DOWN also calls the helper before it resets the state. Normally nothing is open at that point. But if a stream ever reached the listener without its UP or CANCEL, for example because the listener was swapped in mid-gesture, the old drag would otherwise vanish without its onAfterMove when direction is reset to null. The call costs nothing when no drag is open.

One edge case is a cancel that arrives while two pointers are down. The pointer-count check comes before the switch, so that event goes to the multi-touch branch. With the helper called there, any drag is closed, and the cancel is passed on to onMultiTouch just as it is today. Another case is a drag that is closed by a second finger, after which the user lifts one finger and keeps moving the other. multiTouch stays true, so ACTION_MOVE still ignores those moves, no new direction is chosen, and no second onBeforeMove can appear before the next ACTION_DOWN. The steps counter needs no change, because ACTION_DOWN still resets it.

The class comment only describes taps, drags and pinches, so it gets a sentence stating when onAfterMove comes. The abstract onAfterMove declaration gets a short comment saying the same, because subclasses rely on that contract. No public name or signature changes, so the player activity compiles exactly as before.

A test should drive the listener with synthetic events on a view with known density. A down, a move past one step and a cancel must give exactly onBeforeMove, onMove and onAfterMove, with no onClick. A down, a move past one step, a second-pointer event and an up must give onAfterMove before the first onMultiTouch and never again afterwards. A plain down followed by an up must still give only onClick. A down, a cancel and an up with no movement must give no onClick from the cancel.

@@ -6,7 +6,9 @@
 /**
  * Turns the touches on a view into taps, drags and pinches. A drag takes the direction of its first
  * step and reports one onMove per step of STEP_DP, so a longer drag gives more calls. Events with two
- * or more fingers down go to onMultiTouch, and such a gesture is no tap or drag.
+ * or more fingers down go to onMultiTouch, and such a gesture is no tap or drag. Every onBeforeMove is
+ * followed by exactly one onAfterMove: when the finger lifts, when a second finger joins, or when the
+ * gesture is cancelled. A cancelled gesture is never a tap.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getPointerCount() > 1) {
+            // A second finger turns the gesture into a pinch: close a drag in progress first.
+            endDrag();
             multiTouch = true;
             onMultiTouch(event);
             return true;
@@ -34,6 +38,8 @@
         float dy = event.getY() - initialY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag from an earlier stream that never saw its end still gets its onAfterMove.
+                endDrag();
                 initialX = event.getX();
                 initialY = event.getY();
                 direction = null;
@@ -61,20 +67,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (direction != null) {
-                    onAfterMove();
-                } else if (!multiTouch) {
+                boolean tap = direction == null && !multiTouch;
+                endDrag();
+                if (tap) {
                     onClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent view): close a drag but report no tap.
+                endDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Closes the drag in progress, if there is one, with its onAfterMove. The direction is cleared
+     * first, so a drag is never closed twice.
+     */
+    private void endDrag() {
+        if (direction != null) {
+            direction = null;
+            onAfterMove();
+        }
     }
 
     public abstract void onBeforeMove(Direction direction);
 
     public abstract void onMove(Direction direction, float diff);
 
+    /**
+     * Called once after each onBeforeMove, when the drag ends: the finger lifts, a second finger
+     * joins, or the gesture is cancelled.
+     */
     public abstract void onAfterMove();
 
     public abstract void onClick();
